The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing it should sign in exactly as the button does, with the same empty-field checks and the same guard against a second request. It should also tidy the screen by closing the account suggestion list and the keyboard. Both the button and the keyboard should share one set of validation rules so they cannot drift apart.

Today the only way to start a password login is `loginBtnOnCLickListener`, an anonymous `OnClickListener` attached to the login button. Its `onClick` reads the account field, trims it, and shows "用户名不能为空" if it is empty. It then reads the password field untrimmed, shows "密码不能为空" if that is empty, and calls `login(account, password)` only when `isInvoking` is false. Nothing is attached to the password field apart from the text the launching intent prefills. Whatever the keyboard's action key does there now comes from the layout and the platform default. Probably that closes the keyboard or does nothing, and it never starts a login.

That is the gap. A sign-in form is normally finished from the keyboard: type the account, move to the password, press Go or Enter. Here the user has to reach past the keyboard, which can cover the button inside the `ScrollView`, and tap it. The keyboard and the suggestion list under the account field can both still be open at that point.

The validation and the `isInvoking` check sit inside the click listener's body, so a second entry point cannot reach them. I could copy those lines into an editor-action listener, but then the empty-field rules and the in-flight guard would live in two places. I will move the body into a private `submitLogin()` method. The button's `onClick` then only calls it, and the keyboard path calls the same method. The doc comment about trimming the account but not the password, and about dropping a request while one is running, moves to that method. I also reword it so it no longer says "a tap", since a key press now reaches it too.

For the keyboard itself, `initMainUI` already holds the password `LineEditText` in a local right after prefilling it. I give it `EditorInfo.IME_ACTION_GO` so soft keyboards show a Go key, and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Accepting DONE as well costs nothing and covers keyboards that ignore the requested action. A hardware Enter on a single-line field reaches the listener with a key event and no IME action id, and it does so once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both. That way the release does not fall through to the field and move focus after the login has already started. Any other action returns false and keeps its default behaviour. `event` is null for soft-keyboard actions, so the key-event branch checks for null first.

Before it submits, the keyboard path closes the suggestion list if it is visible and hides the soft keyboard with `SoftKeyboard.hide(LoginActivity.this)`. That is the same activity-based call `onKeyDown` already uses. The suggestion list only opens after typing an "@" in the account field, but the user can still move to the password field with it open. Leaving it floating over the loading dialog would look broken. `getListView()` is safe to call here because it builds the list and its adapter lazily. I put this in a small `submitLoginFromKeyboard()` helper rather than inside `submitLogin()`. That leaves the button's behaviour exactly as it is today and means the button path gains no keyboard or list side effects.

Some examples. With account "bob" and password "secret", pressing Go today probably only closes the keyboard and nothing is posted. With the new listener it runs `submitLogin()`, which finds both fields filled and `isInvoking` false, and calls `login("bob", "secret")`. That shows the "登录中..." dialog and posts `loginAction` exactly as a button tap would. With account "bob" and an empty password, pressing Enter now shows the "密码不能为空" toast and starts no request, the same as the button. If a login is already running, `isInvoking` is true and the key press is dropped silently, just as a second tap is.

The doc comment on `isInvoking` says that only the login button reads it. After this change the flag is read in `submitLogin()`, which both the button and the password field's keyboard action reach. I update that sentence. The file header describes what the screen offers, so it gains one sentence saying the password field's keyboard action submits the form like the button.

The change needs two imports: `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so they are available on `LineEditText` as long as it is an `EditText` subclass, which it almost certainly is given how `getText()` and `addTextChangedListener` are used on it. Nothing other files use changes. The activity is still started by a plain intent, and its public methods and the listener field keep their names.

A test should check that an editor action of GO, and separately DONE, on the password field calls `login` with the trimmed account and the raw password. It should check that a hardware Enter press and release causes exactly one login. It should check that an empty account or password shows the same toast as the button and sends nothing. It should check that an action while `isInvoking` is true is ignored. It should also confirm that a visible suggestion list is gone after the action, and that tapping the button still validates and logs in as before.

@@ -6,7 +6,8 @@
  * in the provider, loads card data, then opens MainTabActivity and finishes. Platform callbacks
  * are forwarded through shareHandler to checkThirdPlateformLogin, which asks the server whether
  * the platform uid is bound and sends unbound users to registration. Both flows share isInvoking,
- * which blocks a second password login while a request is running.
+ * which blocks a second password login while a request is running. The password field's keyboard
+ * action key, or a hardware Enter, submits the form the same way the login button does.
  */
 package org.elroren.tcards.app.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -152,6 +155,32 @@
 				"username")));
 		passwordText.setText(NormalUtil.processStr(getIntent().getStringExtra(
 				"passwordMD5")));
+
+		// Lets the keyboard's action key on the password field submit the form, the same way the
+		// login button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLoginFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives with a key event for both press and release. Only the
+				// press submits, but the release is consumed too so it does not reach the field.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLoginFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -364,34 +393,52 @@
 	}
 
 	/**
-	 * Trims the account but not the password, so a password made only of spaces passes this check.
-	 * A tap while a request is running is dropped silently.
-	 */
+	 * Validates the form and starts a password login. Trims the account but not the password, so
+	 * a password made only of spaces passes this check. A request made while one is running is
+	 * dropped silently. Both the login button and the password field's keyboard action come here.
+	 */
+	private void submitLogin() {
+
+		LineEditText accountText = (LineEditText) findViewById(R.id.account);
+		final String account = accountText.getText().toString().trim();
+		if ("".equals(account)) {
+			NormalUtil.showToast(mContext, "用户名不能为空", 2);
+			return;
+		}
+		LineEditText passwordText = (LineEditText) findViewById(R.id.password);
+		final String password = passwordText.getText().toString();
+		if ("".equals(password)) {
+			NormalUtil.showToast(mContext, "密码不能为空", 2);
+			return;
+		}
+		if (!isInvoking) {
+			login(account, password);
+		}
+	}
+
+	/**
+	 * Closes an open suggestion list and the keyboard before submitting, so neither stays over the
+	 * loading dialog.
+	 */
+	private void submitLoginFromKeyboard() {
+		if (getListView().getVisibility() == View.VISIBLE) {
+			getListView().setVisibility(View.GONE);
+		}
+		SoftKeyboard.hide(LoginActivity.this);
+		submitLogin();
+	}
+
 	private OnClickListener loginBtnOnCLickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			LineEditText accountText = (LineEditText) findViewById(R.id.account);
-			final String account = accountText.getText().toString().trim();
-			if ("".equals(account)) {
-				NormalUtil.showToast(mContext, "用户名不能为空", 2);
-				return;
-			}
-			LineEditText passwordText = (LineEditText) findViewById(R.id.password);
-			final String password = passwordText.getText().toString();
-			if ("".equals(password)) {
-				NormalUtil.showToast(mContext, "密码不能为空", 2);
-				return;
-			}
-			if (!isInvoking) {
-				login(account, password);
-			}
+			submitLogin();
 		}
 	};
 	/**
 	 * Set to true by login and by checkThirdPlateformLogin, and cleared on every failure and
-	 * response path of both. Only the login button reads it.
+	 * response path of both. Only submitLogin reads it, for the login button and the password
+	 * field's keyboard action alike.
 	 */
 	protected boolean isInvoking = false;
 
